When a measure ends up exactly where it started, the percent-change line pictures have nothing to say about it. Both the whole-period and the recent-period highlighters then put a null in place of the series' y-axis, so its ticks and value range are lost, and the series does not take its index. "No change" is a valid result and should be presented as one: the series should keep its own y-axis, with its index, ticks and range, but without any trend mark, band or direction. Pictures for rising and falling measures must stay as they are.

Both highlighter paths decide what to draw from the sign of a percent change. Each starts with a y-axis variable set to null, fills it in when the change is above zero, fills it in differently when it is below zero, and then adds the variable to the list whatever happened. There is no third branch, so a change of exactly zero reaches the add call with the variable still null.

The result is a list that holds a null where a series should be. The x-axis is already built by then, with its ticks, so the picture still knows which two positions matter. What disappears is everything belonging to the series itself: the tick labels on its y-axis, the y tick range held in the tick label object, and its index. None of these depends on the direction of the change, so there is no reason for them to vanish when the direction is absent.

The index has a second problem. It is incremented inside the two branches, as part of the constructor call, so an unchanged series does not consume one. The comment above the recent-period add says the y-axes follow series order and match the indexes given to the chart data, and that only holds while every series rises or falls. If a flat series sat between two moving ones, the third series would be labelled 1 instead of 2. The percent change is probably the same for every series of one insight, which would make such a mix rare, but the counting should not rely on that.

Take a whole-period insight with one series, marked positions 0 and 5, a measure of 120 at both ends and values in between running from 90 to 150. With the present lines neither comparison holds, so the y-axis list becomes a single null. With the new lines the list holds one y-axis with index 0, ticks 0 and 5, the range 90 to 150, and null for the trend mark, the band and the direction. With two such series, today's two nulls become y-axes numbered 0 and 1.

For a moving measure nothing should differ. If a recent period falls from 200 to 150 between positions 4 and 5, the present code builds a down trend from 4 to 5, a null band and the word "decreasing". The new code builds the same down trend, the same null band and the same word. A whole-period rise between 0 and 5 still gets an up trend and an "increasing" band over those positions.

The smallest fix would be an else branch in each method that calls the y-axis constructor with more nulls. I don't like that, because the two methods already carry near copies of the same up and down branches, and a third case would have to be kept in step in both. The rule for an unchanged measure belongs in one place, so I move the building of the y-axis into a single private helper that both paths call. The two real differences between the paths, whether a band is wanted and which ends the trend runs between, become arguments.

Another option is to skip the series when nothing changed, so that no null enters the list. That gets rid of the null, but it still drops the range and the ticks and still leaves the index out of step. It would hide the gap without filling it, so I reject it.

I also think about giving the flat case a direction word of its own, next to "increasing" and "decreasing". Whatever reads these highlighters probably knows just those two words, and a third one would widen the vocabulary without any reader agreeing to it. A null direction says that there is none and brings in no new value. For the same reason there is no band when the measure is flat, since a band takes a direction word as well.

The helper therefore works out the direction first, along with the one trend list that goes with it. Only when there is a direction does it create the trend mark and, if asked, the band. The lists and the band are typed locals, so the constructor calls receive the same kinds of arguments as today: a down-trend list and an up-trend list for the mark, with the unused one null. The trend mark itself is null for a flat series, just as the neighbouring unused arguments already are.

One small asymmetry has to survive. In the recent-period path an up trend runs from the earlier date's index to the later one, while a down trend takes its ends from the sorted tick list. If the positions ever ran backwards, say 5 then 4, the fall would be drawn from 4 to 5. I keep that by choosing the two ends in the caller before handing them over. The whole-period path uses the two indexes in date order for both directions, and continues to do so.

That choice also matters when both dates share one position. The tick list then has a single entry, and asking for its second entry fails. This happens today only for a fall, and it stays that way: the lookup is made only when the change is below zero, so a flat or rising measure never touches the second entry. Making a fall with one position work is a separate question, and I leave it alone.

A change that is not a number fails both comparisons too, so it gives a null y-axis today and will take the flat route from now on. That is reasonable, as neither direction can be claimed for it, and I word the helper's comment so that it covers any change that is neither a rise nor a fall. Whether the percent calculation can return such a value, for instance from a zero start, still has to be checked. A null result would still fail on unboxing as it does now.

Outside this class little should need attention. The factory creates this class with its no-argument constructor and that remains the only way to build it, so the new behaviour arrives without any setup. The code that consumes a y-axis should be checked for a null trend mark and a null direction, since until now every y-axis that existed had both. It has presumably had to live with a null y-axis in the same situation, so this is probably the easier case, but I would confirm it.

Tests should cover both insight types with an unchanged measure: one y-axis per series, no nulls in the array, indexes counting from 0, the expected ticks and range, and no trend mark, band or direction. Beside those I want a rise and a fall for each type, pinning the trend ends, the direction word, and that only the whole-period picture has a band. A recent fall whose positions run backwards is worth one more case, because that is the detail most easily lost when the branches come together. The comments at the top of the file and on both methods also need to mention the flat case, since they speak only of up and down trends.

@@ -3,9 +3,10 @@
  * and change in the most recent period. Chart data and metadata come from the insight's
  * time-over-time growth data points and measure, with one line chart per data point series.
  * Highlighters take two dates from the growth map, place them as x-axis ticks, compute the percent
- * change between their measure values and mark each series' y-axis with an up or down trend.
- * Overall-period highlighters also add a shaded band between the two dates; recent-period ones do
- * not. Any other insight type gets null highlighters.
+ * change between their measure values and mark each series' y-axis with an up or down trend, or
+ * with no trend at all when the measure did not change. Overall-period highlighters also add a
+ * shaded band between the two dates when there is a trend; recent-period ones never do. Any other
+ * insight type gets null highlighters.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.line;
 
@@ -46,7 +47,8 @@
 
 /**
  * getHighlighters picks a path by the concrete insight type, while chart data and metadata share
- * one extraction path for both percent-change kinds.
+ * one extraction path for both percent-change kinds. Both highlighter paths leave the y-axis of a
+ * series to one shared helper, so that rising, falling and unchanged measures are described alike.
  */
 public class PercentChangeLinePictorialViz extends LinePictorialViz
 {
@@ -144,7 +146,8 @@
 	
 	/**
 	 * For each series, highlights the change from the first growth-map date that has a value to
-	 * the last date in the map.
+	 * the last date in the map. A rise or fall is marked with a trend and a band; a measure that
+	 * did not change keeps its y-axis without either.
 	 */
 	private static Highlighters getHighlightersOverallPeriod( PercentChangeOverTimeInsight percentChangeOverTimeInsight )
 	{
@@ -205,30 +208,10 @@
 				// xAxis is reassigned on every pass, so the one placed in Axes comes from the last
 				// series that reaches this point.
 				xAxis = new XAxis( true, tickLabels, false, tickLabels );
-				YAxis yAxis = null;
-				// A positive change gets an up trend and an increasing band spanning the two
-				// indexes; a negative change gets the mirrored down trend and decreasing band.
-				if( chgPct > 0.0 )
-				{
-					List< UpTrend > upTrendList = new LinkedList<>();
-					UpTrend upTrend = new UpTrend( index1, index2 );
-					upTrendList.add( upTrend );
-					TrendMark trendMark = new TrendMark( null, upTrendList );
-					Band band = new Band( index1, index2, "increasing" );
-					// seriesIndex advances only when a y-axis is built, so a skipped series does
-					// not consume an index.
-					yAxis = new YAxis( seriesIndex++, trendMark, null, null, band, true, tickLabels, "increasing", yAxisTicklabel );
-				}
-				else if( chgPct < 0.0 )
-				{
-					List< DownTrend > downTrendList = new LinkedList<>();
-					DownTrend downTrend = new DownTrend( index1, index2 );
-					downTrendList.add( downTrend );
-					TrendMark trendMark = new TrendMark( downTrendList, null );
-					Band band = new Band( index1, index2, "decreasing" );
-					yAxis = new YAxis( seriesIndex++, trendMark, null, null, band, true, tickLabels, "decreasing", yAxisTicklabel );
-				}
-				yAxisList.add( yAxis );
+				// The trend and the band both span the two indexes in date order. seriesIndex
+				// advances for every y-axis built, an unchanged measure included; only a series
+				// without a span to mark does not consume an index.
+				yAxisList.add( getTrendYAxis( seriesIndex++, chgPct, index1, index2, true, tickLabels, yAxisTicklabel ) );
 			}
 		}
 		// One x-axis is shared by all y-axes in the returned highlighters.
@@ -237,8 +220,47 @@
 	}
 	
 	/**
+	 * Builds the y-axis of one series from the percent change between its two marked dates. A rise
+	 * or a fall gets a trend mark, a direction and, if needed, a band in that direction. A change
+	 * that is neither, such as exactly zero, gets none of these but keeps the series index, the
+	 * ticks and the value range.
+	 */
+	private static YAxis getTrendYAxis( int seriesIndex, Double changePct, int startIndex, int endIndex, boolean isBandNeeded,
+			List< Integer > tickLabels, YAxisTicklabel yAxisTicklabel )
+	{
+		// At most one of the two lists is filled; direction stays null for an unchanged measure.
+		String direction = null;
+		List< UpTrend > upTrendList = null;
+		List< DownTrend > downTrendList = null;
+		if( changePct > 0.0 )
+		{
+			direction = "increasing";
+			upTrendList = new LinkedList<UpTrend>();
+			upTrendList.add( new UpTrend( startIndex, endIndex ) );
+		}
+		else if( changePct < 0.0 )
+		{
+			direction = "decreasing";
+			downTrendList = new LinkedList<DownTrend>();
+			downTrendList.add( new DownTrend( startIndex, endIndex ) );
+		}
+		
+		TrendMark trendMark = null;
+		Band band = null;
+		if( direction != null )
+		{
+			trendMark = new TrendMark( downTrendList, upTrendList );
+			if( isBandNeeded )
+			{
+				band = new Band( startIndex, endIndex, direction );
+			}
+		}
+		return new YAxis( seriesIndex, trendMark, null, null, band, true, tickLabels, direction, yAxisTicklabel );
+	}
+	
+	/**
 	 * For each series, highlights the change between the last two dates of the growth map, with
-	 * trend marks but no band.
+	 * trend marks but no band. A measure that did not change keeps its y-axis without a trend mark.
 	 */
 	private static Highlighters getHighlightersRecentPeriod( PercentChangeRecentPeriodInsight percentChangeRecentPeriodInsight )
 	{
@@ -277,29 +299,19 @@
 			Collections.sort( tickLabels ); 
 			tickLabels = new ArrayList<Integer>( new LinkedHashSet<Integer>( tickLabels ) );
 			xAxis = new XAxis( true, tickLabels, false, tickLabels );
-			YAxis yAxis = null;
-			if( lastDateChangePct > 0.0 )
+			// The up trend uses the indexes in date order, earlier date first.
+			int trendStart = index1;
+			int trendEnd = index2;
+			if( lastDateChangePct < 0.0 )
 			{
-				List< UpTrend > upTrendList = new LinkedList<UpTrend>();
-				UpTrend upTrend = new UpTrend( index1, index2 );
-				upTrendList.add( upTrend );
-				TrendMark trendMark = new TrendMark( null, upTrendList );
-				// The up trend uses the indexes in date order, earlier date first.
-				yAxis = new YAxis( seriesIndex++, trendMark, null, null, null, true, tickLabels, "increasing", yAxisTicklabel );
-			}
-			else if( lastDateChangePct < 0.0 )
-			{
-				List< DownTrend > downTrendList = new LinkedList<DownTrend>();
 				// The down trend instead takes both ends from the sorted, de-duplicated tick list,
 				// which needs the two indexes to differ so that get(1) exists.
-				DownTrend downTrend = new DownTrend( tickLabels.get( 0 ), tickLabels.get( 1 ) );
-				downTrendList.add( downTrend );
-				TrendMark trendMark = new TrendMark( downTrendList, null );
-				yAxis = new YAxis( seriesIndex++, trendMark, null, null, null, true, tickLabels, "decreasing", yAxisTicklabel );
+				trendStart = tickLabels.get( 0 );
+				trendEnd = tickLabels.get( 1 );
 			}
-			// y-axes are appended in series order, matching the series indexes given to the chart
-			// data.
-			yAxisList.add( yAxis );
+			// Every series gets a y-axis, appended in series order, so the indexes match the series
+			// indexes given to the chart data.
+			yAxisList.add( getTrendYAxis( seriesIndex++, lastDateChangePct, trendStart, trendEnd, false, tickLabels, yAxisTicklabel ) );
 		}
 		Axes axes = new Axes( xAxis, yAxisList.toArray( new YAxis[ 0 ] ) );
 		return new Highlighters( axes );
